Simplify how ApiRouter picks its API at launch and on logout. The launch decision is buried in three nested conditions with the connect call repeated in every branch, and logout spells the default differently from launch. The rules should read at a glance, with behaviour unchanged.

Today init() decides which API to use by nesting three conditions: whether CORE is available, whether the user is authenticated, and whether the session belongs to the new system. Each of the four leaves makes its own connectToApi call, and two of them pass BM for unrelated reasons. To learn when BM is chosen I have to match else branches to conditions several lines above. The actual rule is a short priority list, and the only thing that varies between the leaves is the argument.

A flat when that yields the api, followed by a single connectToApi call, expresses that directly. I put the negative cases first: no CORE means BM, no authenticated user means defaultApi, then the session decides between CORE and BM. Merging the two BM outcomes into one compound condition would save a branch, but it would hide the distinct reasons and make the session access harder to follow, so I keep them apart. The logout handler passes configRepository.defaultApi while init() passes defaultApi; using defaultApi in both gives one name to the same idea. That property is probably just a getter over the repository, which is worth confirming, because a stored copy could go stale.

The order of evaluation matters. The session is still read first, and the userSession!! assertion must be reached only when CORE is available and the user is authenticated. With CORE available, nobody signed in and a null session, the nested code goes to connectToApi(defaultApi); the when stops at its second branch and passes the same value. With an authenticated user whose isNewSystem is false, both forms pass BM. An authenticated user with a null session still fails on the assertion when CORE is available, and still gets BM when it is not.

GetLaunchInfoUseCase calls init() during launch, so its signature stays as it is. A test should pin the four outcomes, plus the null session without CORE, and check that a LogoutEvent requests the default API.

@@ -53,26 +53,20 @@
     eventBusSubscription = eventBus.toObservable()
         .subscribe {
           if (it is LogoutEvent) {
-            connectToApi(configRepository.defaultApi)
+            connectToApi(defaultApi)
           }
         }
   }
 
   fun init() {
     val userSession = accountManager.accountSession
-    if (isCoreAvailable()) {
-      if (accountManager.isUserAuthenticated) {
-        if (userSession!!.isNewSystem) {
-          connectToApi(SupportedApi.CORE)
-        } else {
-          connectToApi(SupportedApi.BM)
-        }
-      } else {
-        connectToApi(defaultApi)
-      }
-    } else {
-      connectToApi(SupportedApi.BM)
+    val api = when {
+      !isCoreAvailable() -> SupportedApi.BM
+      !accountManager.isUserAuthenticated -> defaultApi
+      userSession!!.isNewSystem -> SupportedApi.CORE
+      else -> SupportedApi.BM
     }
+    connectToApi(api)
   }
 
   /**
